Every screen that shows a friend builds the display name by gluing the first name, a space and the last name together. When one part is missing or blank, this leaves stray spaces. Friend entries should offer one ready-made display name without them, and it must not show up in written JSON.

Right now `getFirstName` and `getLastName` each return "" for a null or empty value and the raw string otherwise. Callers such as the friends adapter and the list filter build the name themselves as first + " " + last. A customer with first name "Sara" and no last name therefore shows as "Sara " with a trailing space. A first name of "  " is not empty to `TextUtils.isEmpty`, so with last name "Ali" the result is "   Ali". The filter also lowercases and searches that same padded string. The class is the natural owner of how a friend's name is shown, so it should provide the joined form once instead of leaving each caller to repeat the concatenation.

I want a getter that trims both parts. It returns only the non-empty one when the other is blank, and joins them with a single space when both are present. It builds on `getFirstName` and `getLastName`, so it inherits their never-null guarantee. Fixing the two existing getters to trim instead would change what callers receive from them today, and the same getters also back the written JSON, so I leave them alone.

Jackson auto-detects public getters as properties. Without an annotation, a new name getter would add a key to every serialized `FriendsItem` and change the payload. I mark it with `@JsonIgnore`, which needs a new import next to the other Jackson annotations. No setter is needed and no binding notification applies, because the value derives from fields whose setters do not notify either. Existing callers keep compiling and behaving as before and can move to the new getter later.

A test should pin down four cases. First "Sara" with last null gives "Sara". First "  " with last "Ali" gives "Ali". First "Sara" with last "Ali" gives "Sara Ali". Both null gives "". Serializing an item should produce no extra key for the full name.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -101,6 +102,21 @@
         return TextUtils.isEmpty(firstName) ? "" : firstName;
     }
 
+    // Display name: first and last name trimmed and joined by one space, leaving out a blank part
+    // so no stray spaces appear. Never null, and kept out of written JSON.
+    @JsonIgnore
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @JsonProperty("friend_status")
     public String getFriendStatus() {
         return "" + friendStatus;
